Errata payloads deliver their CVE IDs only as one string under cve_ids, so every client that wants to check, count or filter individual CVEs has to guess the separator and split the value itself. We want the same IDs also delivered as a proper JSON array of individual IDs. The existing cve_ids value must remain exactly as it is for current consumers. When an errata has no CVE IDs, the new value should be left out of the payload, as unset errata fields already are. It should not be accepted as input.

Today `IDepotSoftwareErrata` exposes `getCveIds()` as a plain `String` under the `cve_ids` key. The comment above it says this outright: every CVE ID travels in one string, not in a JSON array, so a list reaches the client as a single string value. The interface is the serialization contract for errata beans. `DepotSoftwareErrataBean` implements it and `PatchContainerBean` embeds it, so whatever shape this interface describes is the shape every errata consumer receives. The gap is that the interface owns this field's JSON shape but leaves parsing to each consumer.

Changing `getCveIds()` to return a list is not an option. `DepotSoftwareErrataBean` overrides it with a `String` return type, and existing clients read `cve_ids` as a string. Both would break. Instead I add a second, read-only view: a default method `getCveIdList()` on the interface, serialized as `cve_id_list` at index and position 120, directly after `cve_ids` at 115. Because it is a default method built only on `getCveIds()`, the bean class needs no change, and any other implementation gets the same behaviour without having to write it. Jackson picks up the interface annotations the same way it already does for the other getters, and it should find the inherited default getter too. That is worth confirming in a serialization test.

For splitting, I accept commas, semicolons and ASCII whitespace as separators, using the regex `[,;\s]+`, and I drop empty pieces. A leading separator or leading space makes `split` produce an empty first element, so the emptiness filter matters. I keep the IDs in their original order and do not deduplicate or validate them. The string comes from the vendor data, and this view should mirror it rather than reinterpret it.

Null handling has to fit the class-level `JsonInclude.Include.NON_NULL`. The javadoc justifies NON_NULL by saying every errata getter returns a String, so an unset field disappears. An empty list is not null and would be written as `[]`, which breaks that convention. So the method returns null when `getCveIds()` is null or yields no IDs, and NON_NULL then omits the key. I rewrite that javadoc to cover the list getter, since its current wording would become false. The file-top comment also says all errata descriptors are plain strings passed through as they are. I adjust it to name the one exception, and I rewrite the comment above `getCveIds()` to point at the new array.

Deserialization needs care. If anything ever reads these payloads back into a bean, Jackson's default of using getters as setters for collections could try to add to the returned list. That list is unmodifiable, so the attempt would throw, or else fail on an unknown property. Marking the property `JsonProperty.Access.READ_ONLY` makes Jackson ignore `cve_id_list` on input. This probably requires Jackson 2.6 or later, which the project almost certainly has, but I still have to check it. The existing `cve_ids` stays the only writable source of truth.

I add `cve_id_list` to `@JsonPropertyOrder` right after `cve_ids`, so the key order matches the index order. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. Swagger gets an `@ApiModelProperty` describing the list so the generated model documents it next to `cve_ids`.

Two examples. With `getCveIds()` returning "CVE-2021-3156, CVE-2021-3177", the payload today carries only `"cve_ids": "CVE-2021-3156, CVE-2021-3177"`. Afterwards it carries that unchanged, followed by `"cve_id_list": ["CVE-2021-3156", "CVE-2021-3177"]`. With `getCveIds()` returning null, today the key is omitted. Afterwards both `cve_ids` and `cve_id_list` are omitted. An input of "  " behaves the same way for the list, while `cve_ids` still shows the blank string exactly as before.

A test should pin down the following: comma, semicolon, mixed and whitespace-only separators; leading and trailing separators; null and blank input producing no `cve_id_list` key; unchanged output for `cve_ids`; key order with `cve_id_list` after `cve_ids`; and that a payload containing `cve_id_list` deserializes without error and without affecting `cve_ids`.

@@ -1,6 +1,7 @@
 /*
- * Adds errata descriptors, all plain strings passed to JSON as they are, and narrows object_type
- * to the errata type. Because it extends IDepotSoftware, an errata payload also carries
+ * Adds errata descriptors, all plain strings passed to JSON as they are except cve_id_list, which
+ * repeats cve_ids as a JSON array, and narrows object_type to the errata type. Because it extends
+ * IDepotSoftware, an errata payload also carries
  * software_type, os, the command lines and container_ids next to these keys.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
@@ -13,13 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * NON_NULL matters here because every errata getter returns a String, so an unset field disappears
- * rather than showing up as null.
+ * NON_NULL matters here because every errata getter returns a String, or for cve_id_list a list
+ * that is null when it would be empty, so an unset field disappears rather than showing up as null.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "advisory", "synopsis", "issue_date", "errata_type", "topic", "severity", "os_arch",
-    "cve_ids" })
+    "cve_ids", "cve_id_list" })
 @ApiModel(value = "Depot Software Errata", description = "Information about\u00a0Errata type of depot software.")
 public interface IDepotSoftwareErrata extends IDepotSoftware {
 
@@ -60,10 +65,28 @@
   @JsonProperty(value = "os_arch", index = 110)
   String getOsArch();
 
-  // All CVE IDs travel in one String under cve_ids, not in a JSON array, so a list reaches the
-  // client as a single string value.
+  // All CVE IDs still travel in one String under cve_ids for clients that already read it;
+  // cve_id_list below carries the same IDs as a JSON array.
   @ApiModelProperty(name = "cve_ids", example = "", value = "Specifies the list of Common Vulnerabilities and Exposures (CVE) IDs.", position = 115)
   @JsonProperty(value = "cve_ids", index = 115)
   String getCveIds();
 
+  // cve_id_list splits cve_ids on commas, semicolons and whitespace, keeping the order given. It is
+  // null, and so left out, when cve_ids is null or holds no ID, and it is ignored on input.
+  @ApiModelProperty(name = "cve_id_list", value = "Specifies the Common Vulnerabilities and Exposures (CVE) IDs of the errata as a list.", position = 120)
+  @JsonProperty(value = "cve_id_list", index = 120, access = JsonProperty.Access.READ_ONLY)
+  default List<String> getCveIdList() {
+    String cveIds = getCveIds();
+    if (cveIds == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<String>();
+    for (String id : cveIds.split("[,;\\s]+")) {
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids.isEmpty() ? null : Collections.unmodifiableList(ids);
+  }
+
 }
